The DBDataSourceMetadata parser only works when the child elements come in exactly the order the writer produces. Each child is checked once, in a fixed sequence, so a document that lists, say, the key attributes before the geometry, or the geohash before the keys, is not read properly. Children should be accepted in any order, each at most once. The resulting hints must keep their current order, so that writing them back still gives the same text. A feature style that appears before any geometry or X/Y column should fail with a clear message instead of a NullPointerException.

Today parse is a straight run of independent tests: FeatureGeometryAttribute or FeatureXYAttributes, then FeatureStyle, then FeatureStyleAttribute, then KeyAttributes, GeohashAttribute, ScalarAttributes, and finally r.readEndElement() for the enclosing element. Each test runs once, at one point in the sequence. The javadoc admits this: children must come in the tested order, each at most once. Any child out of place is never tested again. The reader is still sitting on that start element when the closing readEndElement runs, which probably makes the reader throw, or, with a lenient reader, the element is quietly lost.

Take a document whose children are KeyAttributes with AttributeName id, then ScalarAttributes with one ScalarAttribute named name of type STRING, then FeatureGeometryAttribute geom. The geometry and style tests see KeyAttributes and skip. The keys and scalars are read. Then readEndElement is called while the reader is on the FeatureGeometryAttribute start element. The geometry is never read. Nothing about this content is ambiguous. It is only in a different order.

A second case is quieter. Suppose GeohashAttribute gh with precision 7 comes before KeyAttributes listing gh. Today the keys test runs before the geohash test. KeyAttributes, arriving second, is therefore never read. Even if it were read later, the keys branch builds a fresh ColumnHint and calls byName.put. That would replace the geohash hint held in byName, and the column would end up split into two hints instead of one hint carrying both the unique flag and the geohash settings.

The shape I want is a loop over the children, while r.isStartElement(), with one branch per known element. Each branch carries a guard that is true only until that element has been read. The geometry and X/Y branches both require spatial to be empty, which keeps the existing rule that only one of them may appear. FeatureStyle and the keys and scalars groups get booleans. FeatureStyleAttribute and GeohashAttribute use their own hint variables being null as the guard. Any child that matches no live branch, whether unknown or repeated, falls into an else that breaks out of the loop. This leaves the reader on that element for the closing readEndElement, as the present code does. I keep that path rather than inventing a skip, so duplicates and unknown elements still fail where they do now.

I considered keeping the sequential tests and wrapping the whole run in a repeat-until-nothing-matched loop. That gets order independence too. But every test would need the same at-most-once guards anyway, and a flat if/else chain states the dispatch more plainly. It also makes the fall-through else the single place where an unexpected child is handled.

Because elements can now arrive in any order, hints can no longer be appended as they are read. That would change the output order, and the output order is what lets the writer reproduce the same text. So the geometry or X/Y hints go into a separate list, spatial. The style column is held in styleColumn. After the loop, hints is built as spatial, then styleColumn if present, then the merged key and scalar set exactly as before. The merge itself needs no change. It works on the keys and scalars name lists and on byName, and those are filled the same way whatever order their elements came in.

To make one hint per name hold regardless of order, the keys branch has to stop replacing entries. It now calls byName.computeIfAbsent(name, ColumnHint::new).setUnique(Boolean.TRUE), the same pattern the scalars and geohash branches already use. With that, any of the three groups can come first, and the later ones attach their settings to the hint already in the map. The comments on the geohash and scalar branches that speak only of reusing the key's hint become too narrow, so I widen them to cover a geohash or scalar read earlier.

For the first example, under the loop the keys branch records id, the scalars branch records name with STRING, and the geometry branch builds geom into spatial. The merge walks scalars [name]. Name is not a key, so indexOf gives -1, no keys are emitted, and name is added. The trailing loop then adds id. The result is geom, name, id. That is the order the same content would give if it arrived in writer order, so writing it back reproduces the writer's usual layout.

For the second example, the geohash branch puts a hint for gh into byName with the geohash flag and precision 7. The keys branch then finds it through computeIfAbsent and marks it unique. Keys is [gh] and scalars is empty, so the trailing loop adds that hint. The final rest.add(geohash) is ignored by the LinkedHashSet because it is the same object. One hint comes out, carrying all three settings.

FeatureStyle is the one element that cannot be fully order-free as things stand. Its branch hands the parsed style straight to styled.setStyle. To defer it until the geometry has been read, I would have to hold the parsed style in a variable, and that needs the return type of StyleReader.parseStyle. That type is not something this class names anywhere. So the style still has to follow the geometry or X/Y element it belongs to, and the javadoc says so.

What does change is the failure in that case. Today a FeatureStyle with no geometry before it reaches styled.setStyle with styled null and throws a NullPointerException. The branch now checks styled first and throws an IllegalStateException saying that FeatureStyle must follow FeatureGeometryAttribute or FeatureXYAttributes. That is the only deliberate change in behaviour beyond accepting new orders, and the task asks for it.

Everything else keeps its exact behaviour. The geometry branch still reads srid and srsName before readElementString moves past the element. An unmatched style type still throws IllegalArgumentException from StyleType.valueOf, and a missing or non-numeric precision still throws NumberFormatException. Scalar types must still spell an AttributeType constant. For a document in writer order, every branch fires in the same sequence as before and the hints come out identical. The existing test that parses an X/Y document in DataSourceDefinitionHandlersTest should therefore pass unchanged. GeoPackageDataProviderHandler calls parse the same way and gets the same list.

There are a few edge cases. A KeyAttributes that lists a name twice now reuses one hint instead of replacing it, and the name list holds two equal entries. The merge emits that hint once because rest is a set, as it effectively did before. A geohash whose column is also the geometry column is still a separate hint, since geometry hints never enter byName. An empty metadata element leaves the loop at once and returns an empty list.

Tests should pin down the reordered cases. Keys and scalars before the geometry should give the geometry first, then scalars and keys in merge order. A geohash before the keys naming the same column should give a single hint with unique, geohash index and precision all set. A style column listed after the keys should still land second. A FeatureStyle placed before the geometry should throw IllegalStateException. A repeated element, such as two KeyAttributes, should still be rejected at the closing element rather than merged.

@@ -29,101 +29,117 @@
     private static final String NS = "http://www.zalberio.com/mxp";
 
     /**
-     * Children must come in the order tested below, each at most once, since each is tested a
-     * single time.
+     * Children may come in any order, each at most once. The loop stops at the first child that
+     * is unknown or already read, leaving the reader on it for the closing readEndElement. A
+     * FeatureStyle must come after the geometry or X/Y element whose column it styles.
      */
     public List<ColumnHint> parse(IXmlReader r) {
         r.readStartElement("DBDataSourceMetadata", NS);
-        List<ColumnHint> hints = new ArrayList<>();
+        // The hints are assembled after the loop so that their order does not depend on the
+        // element order: spatial columns, then the style column, then keys and scalars.
+        List<ColumnHint> spatial = new ArrayList<>();
+        ColumnHint styleColumn = null;
+        boolean styleRead = false;
 
         // the column the feature style belongs to: the geometry, or the X of an X/Y pair
         ColumnHint styled = null;
-        if (r.isStartElement("FeatureGeometryAttribute", NS)) {
-            // Attributes are read first because readElementString moves the reader past the
-            // element.
-            String srid = r.getAttribute("srid");
-            SpatialInfo spatialInfo = toSpatialInfo(r.getAttribute("srsName"));
-            styled = new ColumnHint(r.readElementString());
-            styled.setAttributeType(AttributeType.FEATURE_GEOMETRY);
-            styled.setSrid(srid);
-            styled.setSpatialInfo(spatialInfo);
-            hints.add(styled);
-        } else if (r.isStartElement("FeatureXYAttributes", NS)) {
-            SpatialInfo spatialInfo = toSpatialInfo(r.getAttribute("srsName"));
-            r.readStartElement();
-            styled = new ColumnHint(r.readElementString("XAttribute", NS));
-            styled.setXColumn(true);
-            ColumnHint y = new ColumnHint(r.readElementString("YAttribute", NS));
-            y.setYColumn(true);
-            styled.setSpatialInfo(spatialInfo);
-            y.setSpatialInfo(spatialInfo);
-            hints.add(styled);
-            hints.add(y);
-            r.readEndElement();
+
+        // The same column may be a key and a scalar, or a key and the geohash: one hint per name,
+        // whichever of their elements comes first.
+        Map<String, ColumnHint> byName = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        boolean keysRead = false;
+        ColumnHint geohash = null;
+        List<String> scalars = new ArrayList<>();
+        boolean scalarsRead = false;
+
+        while (r.isStartElement()) {
+            if (spatial.isEmpty() && r.isStartElement("FeatureGeometryAttribute", NS)) {
+                // Attributes are read first because readElementString moves the reader past the
+                // element.
+                String srid = r.getAttribute("srid");
+                SpatialInfo spatialInfo = toSpatialInfo(r.getAttribute("srsName"));
+                styled = new ColumnHint(r.readElementString());
+                styled.setAttributeType(AttributeType.FEATURE_GEOMETRY);
+                styled.setSrid(srid);
+                styled.setSpatialInfo(spatialInfo);
+                spatial.add(styled);
+            } else if (spatial.isEmpty() && r.isStartElement("FeatureXYAttributes", NS)) {
+                SpatialInfo spatialInfo = toSpatialInfo(r.getAttribute("srsName"));
+                r.readStartElement();
+                styled = new ColumnHint(r.readElementString("XAttribute", NS));
+                styled.setXColumn(true);
+                ColumnHint y = new ColumnHint(r.readElementString("YAttribute", NS));
+                y.setYColumn(true);
+                styled.setSpatialInfo(spatialInfo);
+                y.setSpatialInfo(spatialInfo);
+                spatial.add(styled);
+                spatial.add(y);
+                r.readEndElement();
+            } else if (!styleRead && r.isStartElement("FeatureStyle", NS)) {
+                // The style goes on the hint held in styled, so its geometry or X/Y element must
+                // come first.
+                if (styled == null) {
+                    throw new IllegalStateException(
+                            "FeatureStyle must follow FeatureGeometryAttribute or FeatureXYAttributes");
+                }
+                r.readStartElement();
+                styled.setStyle(StyleReader.parseStyle(r, RepositoryResourceResolver.INSTANCE));
+                r.readEndElement();
+                styleRead = true;
+            } else if (styleColumn == null && r.isStartElement("FeatureStyleAttribute", NS)) {
+                String type = r.getAttribute("type");
+                styleColumn = new ColumnHint(r.readElementString());
+                styleColumn.setAttributeType(AttributeType.STYLE);
+                if (type != null) {
+                    // Upper-casing lets lower-case type text match StyleType constant names;
+                    // unmatched text throws IllegalArgumentException from valueOf.
+                    styleColumn.setStyleType(StyleType.valueOf(type.toUpperCase()));
+                }
+            } else if (!keysRead && r.isStartElement("KeyAttributes", NS)) {
+                r.readStartElement();
+                while (r.isStartElement()) {
+                    String name = r.readElementString("AttributeName", NS);
+                    // Reuses the hint of a geohash or scalar read before the keys.
+                    byName.computeIfAbsent(name, ColumnHint::new).setUnique(Boolean.TRUE);
+                    keys.add(name);
+                }
+                r.readEndElement();
+                keysRead = true;
+            } else if (geohash == null && r.isStartElement("GeohashAttribute", NS)) {
+                // The precision attribute must be present and numeric, or Integer.valueOf throws
+                // NumberFormatException.
+                Integer precision = Integer.valueOf(r.getAttribute("precision"));
+                // Reuses the key or scalar hint when the geohash column is also a key or scalar
+                // read earlier.
+                geohash = byName.computeIfAbsent(r.readElementString(), ColumnHint::new);
+                geohash.setGeohashIndex(true);
+                geohash.setPrecision(precision);
+            } else if (!scalarsRead && r.isStartElement("ScalarAttributes", NS)) {
+                r.readStartElement();
+                while (r.isStartElement()) {
+                    r.readStartElement("ScalarAttribute", NS);
+                    String name = r.readElementString("Name", NS);
+                    // A scalar that is also a key or the geohash gets its type on that column's
+                    // hint; the type text must spell an AttributeType constant exactly.
+                    byName.computeIfAbsent(name, ColumnHint::new)
+                            .setAttributeType(AttributeType.valueOf(r.readElementString("AttributeType", NS)));
+                    scalars.add(name);
+                    r.readEndElement();
+                }
+                r.readEndElement();
+                scalarsRead = true;
+            } else {
+                // An unknown or repeated child ends the loop; the reader stays on it.
+                break;
+            }
         }
+        r.readEndElement();
 
-        // Expects a geometry or X/Y element before it, since the style goes on the hint held in
-        // styled.
-        if (r.isStartElement("FeatureStyle", NS)) {
-            r.readStartElement();
-            styled.setStyle(StyleReader.parseStyle(r, RepositoryResourceResolver.INSTANCE));
-            r.readEndElement();
-        }
-
-        if (r.isStartElement("FeatureStyleAttribute", NS)) {
-            String type = r.getAttribute("type");
-            ColumnHint styleColumn = new ColumnHint(r.readElementString());
-            styleColumn.setAttributeType(AttributeType.STYLE);
-            if (type != null) {
-                // Upper-casing lets lower-case type text match StyleType constant names; unmatched
-                // text throws IllegalArgumentException from valueOf.
-                styleColumn.setStyleType(StyleType.valueOf(type.toUpperCase()));
-            }
+        List<ColumnHint> hints = new ArrayList<>(spatial);
+        if (styleColumn != null) {
             hints.add(styleColumn);
         }
-
-        // The same column may be a key and a scalar, or a key and the geohash: one hint per name.
-        Map<String, ColumnHint> byName = new HashMap<>();
-        List<String> keys = new ArrayList<>();
-        if (r.isStartElement("KeyAttributes", NS)) {
-            r.readStartElement();
-            while (r.isStartElement()) {
-                String name = r.readElementString("AttributeName", NS);
-                ColumnHint key = new ColumnHint(name);
-                key.setUnique(Boolean.TRUE);
-                byName.put(name, key);
-                keys.add(name);
-            }
-            r.readEndElement();
-        }
-
-        ColumnHint geohash = null;
-        if (r.isStartElement("GeohashAttribute", NS)) {
-            // The precision attribute must be present and numeric, or Integer.valueOf throws
-            // NumberFormatException.
-            Integer precision = Integer.valueOf(r.getAttribute("precision"));
-            // Reuses the key hint when the geohash column is also a key.
-            geohash = byName.computeIfAbsent(r.readElementString(), ColumnHint::new);
-            geohash.setGeohashIndex(true);
-            geohash.setPrecision(precision);
-        }
-
-        List<String> scalars = new ArrayList<>();
-        if (r.isStartElement("ScalarAttributes", NS)) {
-            r.readStartElement();
-            while (r.isStartElement()) {
-                r.readStartElement("ScalarAttribute", NS);
-                String name = r.readElementString("Name", NS);
-                // A scalar that is also a key gets its type on the key's hint; the type text must
-                // spell an AttributeType constant exactly.
-                byName.computeIfAbsent(name, ColumnHint::new)
-                        .setAttributeType(AttributeType.valueOf(r.readElementString("AttributeType", NS)));
-                scalars.add(name);
-                r.readEndElement();
-            }
-            r.readEndElement();
-        }
-        r.readEndElement();
 
         // The writer lists keys and scalars in the order of one hint list: merge the two orders back into one.
         Set<ColumnHint> rest = new LinkedHashSet<>();
